A tenant's change history can only ever hold one row per tenant. The tenant and both account-type links on a history entry are mapped as one-to-one, which tells the persistence layer that each tenant, and each account type, is referenced by at most one history row. Real history does not work that way. A tenant is created, activated, locked and so on over its life, and many entries name the same account type. Recording a second change for a tenant, or a second entry that shares an account type, must work without running into uniqueness rules.

Each history entry joins to its tenant through tenant_id, and to two account types through old_account_type and new_account_type. All three joins carry @OneToOne. In JPA a one-to-one join column says the foreign key is unique, because each target row is owned by at most one source row. The provider probably adds a unique constraint to each of these columns when it generates the schema. It also treats each target as having a single partner. Both behaviours contradict what the class is for, which is keeping a history.

Two short examples show the failure. First, a tenant gets a CREATED row and later an ACTIVATED row. Both rows carry the same tenant_id. Under the present mapping the second insert breaks the uniqueness implied on tenant_id. Second, two different tenants are both converted away from the same account type. Their rows share one old_account_type value, and that insert fails for the same reason. Under the new mapping both rows in each example are stored side by side. That is also what a query of the form "from TenantChange where tenant = :t" expects to be able to return: several entries for one tenant.

The correct multiplicity is many-to-one on all three fields. Many changes point at one tenant, and many changes point at one account type. The class already imports and uses @ManyToOne for createdBy, so the fix stays within what the file depends on. Once the three fields move over, the OneToOne import has no remaining use and goes too.

I considered keeping @OneToOne and adding a unique = false hint on the join columns. I rejected that. It would paper over the symptom in generated DDL while still declaring the wrong relationship to the provider, and it would leave a misleading model for anyone reading the entity.

I also considered making the joins optional = false, since the columns are already nullable=false. That would change when a missing tenant is reported: the provider would raise an error before the insert instead of the database rejecting the row. Nobody is asking for that, so I leave the optional setting at its default, which is the same for both annotations. Fetching is also unchanged: both annotations default to eager loading. toString and hashCode read tenant.getAccountId(), so an eager tenant keeps them safe outside a session exactly as today.

The column names, nullability, @NotNull on the account types and the stored values all stay as they are. Existing rows remain valid and no stored format moves. One thing the mapping alone cannot do is drop a unique constraint that a previously generated schema may already contain. Any database built from the old mapping probably needs a matching migration, and that still has to be checked against how the schema is managed. equals compares account types by reference and the tenant by equals. It does not depend on the join kind, so it behaves the same.

Several comments have to change so they stay true. The comment above the account-type fields now also explains why those joins are many-to-one. The tenant field gets a short note on the same point. The class-level comment gains a sentence saying that none of these join columns is unique.

A persistence test should pin this down. It should save two changes for the same tenant, for example CREATED then ACTIVATED, and read both back with a query by tenant. It should also save entries for two tenants that share one old account type and check that both rows exist. The existing persistence test probably expects a single row from its tenant query. It needs a list-based check once a second entry for that tenant is added.

@@ -4,7 +4,9 @@
  * optional cause and memo. A caller builds an entry with the six-argument constructor and must
  * then set the creating user, because that join is required and no constructor fills it. The
  * creation time is taken when the object is built. Equality compares the tenant, both states, both
- * account types and the action, while hashing skips the action.
+ * account types and the action, while hashing skips the action. The tenant and account-type joins
+ * are many-to-one: a tenant collects many history rows over its life, and many rows name the same
+ * account type, so none of these join columns is unique.
  */
 package com.galvedex.model;
 
@@ -18,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -81,21 +82,26 @@
     @GeneratedValue(strategy = GenerationType.AUTO)
     private Long id = 0L;
 
-    @OneToOne
+    /*
+     * Many history rows belong to one tenant, so this is a many-to-one join. A one-to-one
+     * mapping would make tenant_id unique and allow only a single history row per tenant.
+     */
+    @ManyToOne
     @JoinColumn(name = "tenant_id", nullable = false)
     /** The tenant this change applies to */
 	private Tenant tenant;
     
     /**
      * Both account-type joins are required by the schema and by bean validation, so a row cannot
-     * be saved without them.
-     */
-    @OneToOne
+     * be saved without them. They are many-to-one because any number of history rows, for the
+     * same or different tenants, can name the same account type.
+     */
+    @ManyToOne
     @JoinColumn(name = "old_account_type", nullable = false)
     @NotNull
     private AccountType oldAccountType;
 
-    @OneToOne
+    @ManyToOne
     @JoinColumn(name = "new_account_type", nullable = false)
     @NotNull
     private AccountType newAccountType;
